When text with an emoji runs past a field's maximum character count, the cut can fall inside the emoji and leave a broken half character at the end of the input. The cut should never split such a character, even if the text then ends one short of the limit.

When `maximumCharacterCount` is set, `onValueChange` keeps `newValue.text.substring(0, ...)` with the limit coerced to the text length. `String` indices count UTF-16 units, and an emoji such as 😀 takes two of them, a high surrogate followed by a low one. If the limit falls between the two, the substring ends in a lone high surrogate. That is not a valid character, yet it is stored in `textState`, where it probably renders as a replacement glyph and may be mangled when the value is encoded for sending.

With a limit of 10, take nine letters followed by 😀, which has length 11. The present line keeps ten units: the nine letters and half of the emoji. With the new check, the unit at index 9 is a high surrogate and the one at index 10 is a low surrogate, so the cut moves back to 9 and only the letters remain. Eight letters followed by 😀 have length 10 and are kept whole under both versions, and a 12-letter paste still keeps its first 10 letters.

I considered counting code points instead, but that would change what the limit means and let through strings longer than `maximumCharacterCount` in UTF-16 units, which whatever receives the form may reject. Refusing the whole edit would also avoid the broken half, but the field deliberately truncates an over-long paste, and I want to keep that. Stepping back by one unit only when a pair would be split is the narrowest fix.

The check reads the units on both sides of the cut, so it must run only when the text is longer than the limit and the limit is above zero. A limit of 0 still gives an empty string. Emoji joined from several code points can still be cut between those code points, but each remaining piece is valid text. A test should pin down the cut inside a pair, a pair ending exactly at the limit, plain over-long text and a limit of 0.

@@ -100,9 +100,9 @@
             // Don't allow text changes past max character count
             val newText = textInput.maximumCharacterCount?.let {
                 // Over-long text is truncated, not rejected: with a limit of 10, a 12-character
-                // paste keeps its first 10 characters. coerceAtMost keeps the substring end within
-                // the text length.
-                newValue.copy(text = newValue.text.substring(0, it.toInt().coerceAtMost(newValue.text.length)))
+                // paste keeps its first 10 characters. An emoji that straddles the limit is dropped
+                // whole, so the text can end one short of the limit.
+                newValue.copy(text = newValue.text.truncateTo(it.toInt()))
             } ?: newValue
             textState.value = newText
             onInputChanged()
@@ -174,3 +174,15 @@
     TextKeyboardType.WebSearch -> KeyboardType.Text
     null -> KeyboardType.Text
 }
+
+/**
+ * Utility function to cut text to at most maxLength UTF-16 units without splitting a surrogate pair
+ */
+private fun String.truncateTo(maxLength: Int): String {
+    if (length <= maxLength) return this
+    // Characters such as emoji take two units; cutting between them would leave an invalid half.
+    val splitsPair = maxLength > 0 &&
+        this[maxLength - 1].isHighSurrogate() &&
+        this[maxLength].isLowSurrogate()
+    return substring(0, if (splitsPair) maxLength - 1 else maxLength)
+}
